The notice list can end up disagreeing with what was last loaded. If a further page arrives after the list has been reloaded, it is appended anyway, so a whole page of notices can be skipped. The "no data" message ignores pull-down results, a failed load with no rows leaves only a passing toast, a pull-up with nothing more to fetch is never ended, and opening the screen loads page 1 twice.

Rows, message and pull state should always match the latest load, a failed empty screen should offer a tap to retry, and opening should load once.

The screen has three kinds of load, told apart by the where code. REQUEST_ALL and REQUEST_PULLDOWN both fetch page 1 and replace the rows; REQUEST_PULLUP fetches currentPage plus one and appends. Each branch of onSuccess then copies currentPage and total from the reply and ends the pull. That is sound while loads happen strictly one after another, but nothing in the class makes sure they do.

The overlap is easy to reach, because onResume sends a page 1 request every time the screen comes back. Take a total of 25 with two pages of ten loaded, so 20 rows and currentPage 2. The user pulls up, page 3 is requested, and the user leaves and returns before it arrives. Now a page 1 request is on its way as well.

If page 1 answers first, the present code sets ten rows and currentPage 1. Then the page 3 reply appends its five rows and sets currentPage to 3. The list holds 15 rows, the first ten and the last five, and since 15 is below 25 the next pull-up asks for page 4. The notices of page 2 cannot be reached until something reloads the list from the start.

The cause is that the append branch never asks whether the page it received follows the rows on screen. The reply already carries its page number, and currentPage already says where the list stands, so the check is one comparison: append only when the reply's page equals currentPage + 1. In the example 3 is not 2, so the late page is dropped, the list stays at ten rows with currentPage 1, and the next pull-up asks for page 2.

I consider two heavier alternatives. One is to allow a single load at a time and queue the rest, but then a load whose callback never comes would block every later one. The other is to fold a serial number into the where code and ignore any reply but the newest. That asks more of the networking base class, and it would throw away a page that still fits. If the late reply is page 2 and the list stands at page 1, appending it is right. The comparison needs no new state and copes with the opposite order too: page 3 appended first is simply replaced when page 1 lands.

The check relies on the server echoing the requested page number. The paging depends on that already, because currentPage comes from the reply and the next request is computed from it. If the echo were off, pull-up would be asking for wrong pages today, so I am not adding a new assumption.

The popup needs care as well. Choosing its first option rebuilds the list by running init again, which creates an empty adapter while currentPage and total keep their old values. With the numbers above, a pull-up before the reload answers would compare 0 with 25 and ask for page 3 over an empty list, and the new comparison would accept that page, since 3 does equal 2 + 1. So init has to put both fields back to 0 alongside the new adapter. After that a pull-up before the first reply sends nothing, and a page still in flight from the old list fails the comparison.

The no-data note is only touched in the REQUEST_ALL branch. If the list was empty and a pull-down brings three notices, noDataLayout stays visible although there are rows; if a pull-down brings back zero rows, the note never appears. Both kinds of page 1 load mean the same thing for the screen, so I give them one shared method that sets the rows and then decides the note from adapter.getCount(). The log call stays with REQUEST_ALL, and the empty text is unchanged.

A failed load has a similar hole. onFailure shows a toast and ends the pull, and once the toast fades an empty list gives no hint of why it is empty. I reuse the same note with a failure text that can be tapped to load page 1 again with the progress dialog. It appears only when there are no rows, so a failed refresh over loaded notices keeps them on screen, with the toast as now. A failed pull-up does not raise it either, since that says nothing about page 1.

I attach the tap to noDataText and not to the whole noDataLayout. The layout may well lie over the list, and a clickable view there would probably swallow the pull-down gesture. For the same reason the text is made clickable only in the failed state, and the plain empty note goes back to being inert. Tapping hides the note first, so it cannot be tapped repeatedly while the load runs, and the outcome brings it back if it is still needed.

The pull-up listener does nothing when adapter.getCount() is not below total. With 25 rows out of 25, no request goes out, so no reply comes to call onRefreshComplete, and the pull is left for some other load to end. The list widget may switch off pull-up when it is given the total, but this class should not count on that. I end the pull in that case, and I post the call instead of making it inside the callback, because the widget is probably still settling into its refreshing state at that moment and ending it there can be lost.

The double load on opening comes from init and onResume both asking for page 1. I keep the one in init, since it shows the dialog, and let the first onResume skip its own. Later resumes still reload, which matters after writing a new notice. The FilterType handling stays as it is: the load from init is sent before onResume puts the value back to "2", and that reset still happens every time. NoticeMyRelease sets the same static field before it opens this screen, and MainActivity just starts it; neither sees a difference beyond the single load.

Several comments become untrue and have to follow: the class summary, the description of the request codes, the one on currentPage, the claim that only the first load shows a dialog, and the remark in onResume that a first start sends page 1 twice. Left alone, they would describe exactly the behaviour this work takes away.

A test should pin the ordering first: page 1 then page 3 leaves ten rows and currentPage 1, while page 1 then page 2 leaves twenty. It should also check that a pull-down toggles the note in both directions, that a failure shows the retry text only with zero rows, that a pull-up at 25 of 25 ends without a request, and that creating and resuming the screen sends one request while a second resume sends another. The posted call needs the main looper drained before its effect can be checked.

@@ -3,8 +3,10 @@
  * handling each reply by the request code it was sent with. init sets up the pull listeners,
  * creates the adapter and asks for page 1. Pull-down reloads page 1 and replaces the rows. Pull-up
  * asks for the next page and appends, but only while the adapter holds fewer rows than the
- * reported total. Each successful reply updates currentPage and total, which the next pull-up
- * reads. A title popup either resets the static FilterType and rebuilds the list, or opens another
+ * reported total; otherwise the pull is just ended. Each applied reply updates currentPage and
+ * total, which the next pull-up reads; a further page that does not follow currentPage is dropped.
+ * When there are no rows, a note tells an empty list from a failed load, and the failed note can be
+ * tapped to load again. A title popup either resets the static FilterType and rebuilds the list, or opens another
  * activity and closes this one.
  */
 package com.rallevik.teacher;
@@ -49,7 +51,8 @@
     private static final int REQUEST_ALL = 1;
     /**
      * These codes are passed as the where value and come back to onSuccess, which replaces the
-     * rows for REQUEST_ALL and REQUEST_PULLDOWN and appends them for REQUEST_PULLUP.
+     * rows for REQUEST_ALL and REQUEST_PULLDOWN and, for REQUEST_PULLUP, appends them if the page
+     * follows the ones already shown.
      */
     private static final int REQUEST_PULLDOWN = 2;
     private static final int REQUEST_PULLUP = 3;
@@ -75,14 +78,20 @@
 
     private NoticeAdapter adapter;
     /**
-     * Page number from the last successful reply; a pull-up requests this plus one.
+     * Page number from the last applied reply; a pull-up requests this plus one, and only that
+     * page may be appended. init sets it back to 0 together with the new adapter.
      */
     private int currentPage = 0;// 当前页
     /**
-     * Total from the last reply; it starts at 0, so a pull-up before any reply sends nothing,
-     * since 0 < 0 is false.
+     * Total from the last applied reply; it starts at 0, so a pull-up before any reply sends
+     * nothing, since 0 < 0 is false.
      */
     private int total;// 总条数
+
+    /**
+     * True until the first onResume, whose page 1 has already been requested by init.
+     */
+    private boolean firstResume = true;
 
     private String personId;
 
@@ -160,14 +169,26 @@
                 // 25, so page "3" is requested; once it holds 25, no request is sent.
                 if (adapter.getCount() < total) {
                     requestData(false, REQUEST_PULLUP, String.valueOf(currentPage + 1), "10");
+                } else {
+                    // No reply will come to end this pull, so end it here; posted, because the
+                    // view may still be entering its refreshing state during this callback.
+                    pullListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullListView.onRefreshComplete(total);
+                        }
+                    });
                 }
             }
         });
 
         adapter = new NoticeAdapter(this, personId);
         pullListView.setAdapter(adapter);
-        // Only this first load passes true to show a progress dialog; the pull requests pass
-        // false.
+        // The new adapter is empty, so the paging state of the old rows must not outlive them.
+        currentPage = 0;
+        total = 0;
+        // This load and the retry after a failure pass true to show a progress dialog; the pull
+        // requests pass false.
         requestData(true, REQUEST_ALL, "1", "10");
 
     }
@@ -232,6 +253,56 @@
         });
     }
 
+    /**
+     * Replaces the rows with page 1 and shows or hides the note to match the new row count.
+     */
+    private void showFirstPage(ItemResponse response) {
+        adapter.setData(response.getItems());
+        if (adapter.getCount() == 0) {
+            showListNote("暂时没有数据哦", false);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        finishPage(response);
+    }
+
+    /**
+     * Appends a further page, but only the one right after currentPage. A reload can be answered
+     * while a pull-up is still under way; appending the late page would then leave a gap.
+     */
+    private void appendNextPage(ItemResponse response) {
+        if (response.getCurrentPage() != currentPage + 1) {
+            pullListView.onRefreshComplete(total);
+            return;
+        }
+        adapter.appendData(response.getItems());
+        finishPage(response);
+    }
+
+    private void finishPage(ItemResponse response) {
+        currentPage = response.getCurrentPage();
+        total = response.getTotal();
+        pullListView.onRefreshComplete(total);
+    }
+
+    /**
+     * Shows the note used when there are no rows. Only the text takes the tap, and only when
+     * retry is true, so that the note does not get in the way of pulling the list.
+     */
+    private void showListNote(String text, boolean retry) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(text);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataLayout.setVisibility(View.GONE);
+                requestData(true, REQUEST_ALL, "1", "10");
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        noDataText.setClickable(retry);
+    }
+
     private void showToast(String msg) {
         Toast toast = Toast.makeText(NoticeActivity.this, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -241,10 +312,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including right after onCreate, so a first start
-        // sends page 1 twice; the request uses the current FilterType before it is set back to
-        // "2".
-        requestData(false, REQUEST_ALL, "1", "10");
+        // Reloads on every return to the screen, but not right after onCreate, where init has
+        // just asked for page 1; the request uses the current FilterType before it is set back
+        // to "2".
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            requestData(false, REQUEST_ALL, "1", "10");
+        }
         FilterType = "2";
     }
 
@@ -259,32 +334,15 @@
         switch (where) {
             case REQUEST_ALL:
                 ItemResponse aLLResponse = (ItemResponse) entity;
-                adapter.setData(aLLResponse.getItems());
                 Log.i(">>>>>>>>>>>>>>通知公告=", aLLResponse.getItems() + "");
-                if (adapter.getCount() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText("暂时没有数据哦");
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                }
-                currentPage = aLLResponse.getCurrentPage();
-                total = aLLResponse.getTotal();
-                pullListView.onRefreshComplete(aLLResponse.getTotal());
+                showFirstPage(aLLResponse);
                 break;
 
             case REQUEST_PULLDOWN:
-                ItemResponse pullDownResponse = (ItemResponse) entity;
-                adapter.setData(pullDownResponse.getItems());
-                currentPage = pullDownResponse.getCurrentPage();
-                total = pullDownResponse.getTotal();
-                pullListView.onRefreshComplete(pullDownResponse.getTotal());
+                showFirstPage((ItemResponse) entity);
                 break;
             case REQUEST_PULLUP:
-                ItemResponse pullUpResponse = (ItemResponse) entity;
-                adapter.appendData(pullUpResponse.getItems());
-                currentPage = pullUpResponse.getCurrentPage();
-                total = pullUpResponse.getTotal();
-                pullListView.onRefreshComplete(pullUpResponse.getTotal());
+                appendNextPage((ItemResponse) entity);
                 break;
             default:
                 break;
@@ -294,6 +352,10 @@
     @Override
     public void onFailure(String errorNo, BaseEntity entity, int where) {
         ToastUtil.show(mContext,errorNo);
+        // Rows that are already loaded stay; a failed pull-up says nothing about page 1.
+        if (where != REQUEST_PULLUP && adapter.getCount() == 0) {
+            showListNote("加载失败，点击重试", true);
+        }
         pullListView.onRefreshComplete(total);
     }
 }
